When the listener throws while a chip's new value is being reported, the chip keeps the state it had just moved to, so the next tap skips a value nobody accepted. A failed report should leave the chip in its earlier state, with the exception still reaching the caller.

getBinding moves this.state forward through StepCycle.next as its very first step, then builds the request and passes it to onAttributeChanged. No try block surrounds that call. If the listener throws, the exception leaves the method with the new state already stored and ed.a(this) never reached. The chip then holds an answer that was not successfully reported, and the following call steps on from there.

Suppose the cycle takes 2 to 3 and 3 to 1, which is probably how StepCycle.next behaves but should be checked. A chip in state 2 is tapped and the listener throws. Today the state stays at 3, so a second tap goes to 1 and the value for 3 is skipped. With the earlier state put back, the chip returns to 2 and the second tap reports the value for 3 once more. When the listener returns normally, both versions end in state 3 and go on to ed.a(this).

I considered advancing the state only after the listener succeeds, but a listener that looks at the chip during the callback would then see the old state instead of the new one. Remembering the old state and restoring it on failure keeps that order. I use a finally block with a success flag rather than a catch, so any throwable is covered and passes through unchanged; swallowing it would hide the failure. The value left in valueBuilder needs no undoing, because each call overwrites it before building the next request.

A chip without a listener has no report to fail, so it still advances. ed.a(this) stays skipped on failure, which suits a chip whose state has not changed in the end. ChipSection constructs chips with the same three arguments, so nothing changes there. A test should use a listener that throws once, then check that the exception comes out, that the state is the earlier one, and that the second call delivers the same value as the first.

@@ -121,7 +121,9 @@
 
     @Override
     public dk getBinding() {
-        // Advance to the next state and report the matching value.
+        // Advance to the next state and report the matching value. The earlier state is kept so
+        // that a failed report can be undone.
+        int previousState = this.state;
         this.state = StepCycle.next(this.state);
         // A fresh point is built on every call and typed as boolean. The stored type number is the
         // PointTypes constant minus one, and a constant of 0 is rejected before that subtraction.
@@ -174,9 +176,19 @@
         roadRequest.value = (RoadPoint) builder.L();
         roadRequest.bitField0 = 2 | roadRequest.bitField0;
         // The listener sees the new request before ed.a(this) runs. With no listener, the state
-        // still advances and the builder is still updated.
+        // still advances and the builder is still updated. If the listener throws, the chip goes
+        // back to its earlier state, so the next call reports the same value again instead of
+        // skipping it, and the exception still reaches the caller.
         if (this.listener != null) {
-            this.listener.onAttributeChanged((RoadRequest) this.valueBuilder.L());
+            boolean reported = false;
+            try {
+                this.listener.onAttributeChanged((RoadRequest) this.valueBuilder.L());
+                reported = true;
+            } finally {
+                if (!reported) {
+                    this.state = previousState;
+                }
+            }
         }
         ed.a(this);
         return dk.a;
